The wallet tests check the withdraw dialog's limit at only one point: an amount one cent over the loaded 150.00 shows the over-limit notice. Nothing pins that the exact balance is still allowed. Nothing shows that the limit follows the balance after it changes, whether through a withdrawal, a cancelled pending withdrawal, or a balance emptied to zero. An off-by-one in the comparison, or a dialog that keeps a stale limit, would pass unnoticed. The tests should cover both sides of the limit for each balance the screen reaches, including withdrawing everything.

The dialog helper, withdrawDialog, waits until can_use_balance_price reads "150.00" and then clicks can_use_cash_withdrawals. The value to wait for is hard-coded, so every dialog these tests open sits on the seeded balance. The only limit check is in theWithdrawDialogRefusesBadAmountsAndAMissingMemo. It types "150.01", asserts that withdrawable_dialog_excess_range is VISIBLE, and asserts that the submit stores nothing beyond the three seeded withdrawals. That covers one side of the boundary at one balance.

Two parts of the limit are left open. The first is the comparison itself. If the dialog treated an amount equal to the balance as over the limit, or let 150.01 through, the current assertions would catch only the second mistake. The second is that the limit has to come from the balance the screen last loaded. The tests already drive that balance to other values. withdrawsFromTheUsableBalance resumes the screen and waits for "137.50". cancelsThePendingWithdrawalFromItsRow builds a fresh screen and waits for "180.00". Neither test opens the dialog on the new balance, so a dialog that kept the first value it saw would not be noticed.

I want the helper to open the dialog on whatever balance the test expects. I will give withdrawDialog a balance argument and make it wait for that text instead of the literal "150.00". The helper is private, so its callers in this class are all that change, and each one passes "150.00" where it relied on the default before. I considered keeping a one-argument version that delegates with "150.00". Every caller would still have to state the balance for the new checks, though, and a single signature keeps the value the dialog depends on visible at each call site.

The new checks all take the same step: type an amount into withdrawable_dialog_amount and ask whether the excess-range view is VISIBLE. I will put that in a small overLimit(Dialog, String) helper next to withdrawDialog. It returns a boolean, so each check reads as one assertTrue or assertFalse line. The existing refusal test already relies on the notice updating "as soon as the text changes", which is why reading the visibility straight after setText is enough. I compare against VISIBLE instead of GONE or INVISIBLE because nothing in the tests shows which hidden state the dialog uses. Asserting "not visible" is the exact claim I want to make.

In the refusal test I add one assertion before the existing "150.01" step: overLimit(d, "150.00") must be false. The memo field is still empty at that point, and nothing is submitted there, so the earlier toast and later store assertions keep their meaning. The next line then types "150.01" over it, and the existing VISIBLE assertion checks the other side of the same boundary. Under the present lines only 150.01 is examined. With the new line, 150.00 gives a hidden notice and 150.01 a visible one, which fixes the exact point where the limit applies.

In withdrawsFromTheUsableBalance the last step waits for "137.50" after pause and resume. That wait now happens inside withdrawDialog(c.get(), "137.50"). The helper performs the same waitUntil on the same view, so no check is lost, and it then opens the dialog on the reloaded balance. The new balance is 137.50, so 137.50 must leave the notice hidden and 137.51 must show it. If the dialog still held 150.00 as its limit, 137.51 would count as allowed and the assertTrue would fail.

The cancel test gets the same treatment. After the pending 30.00 is cancelled, the fresh UserCanUseBalanceActivity is expected to show 180.00. withdrawDialog(b, "180.00") keeps that wait and opens the dialog. Three amounts pin the new limit. 180.00 is allowed, 180.01 is over, and 150.01 is now allowed. That last value is the one the refusal test proves is over the old limit, so it shows that the seeded limit really gave way to the new one instead of both being enforced somehow.

The largest addition is a new test that withdraws the whole balance. It covers the boundary all the way through the request, not just in the notice. The test opens the dialog on 150.00 and confirms overLimit(d, "150.00") is false. It then fills in the memo and submits, and follows the success screen the same way withdrawsFromTheUsableBalance does. The stored withdrawal count goes from the three seeded rows to 4, and the newest row's cash is "150.00". The success screen shows "¥150.00", matching how "12.5" became "¥12.50" in the first test.

After pause and resume the same test opens the dialog again with withdrawDialog(c.get(), "0.00"). This relies on the balance view showing zero in the same two-decimal form as "137.50" and "180.00", which is very probably how the screen formats it. With nothing left, even "0.01" must show the notice. The test then submits with a memo, idles the looper with the same waitUntil(() -> true) trick the refusal test uses, and asserts that the dialog is still showing and the store still holds 4 withdrawals. This is the case where a strict-versus-inclusive mistake matters most. It also confirms that a zero balance does not end up treated as "no limit".

For the second dialog the test relies on ShadowDialog.getLatestDialog returning whatever the click just showed. If the screen reuses a single dialog instance, that is the same object and the checks still hold. If it builds a new one, the test gets the new one. Either way the assertions read the dialog the user would see.

Two edge cases are left deliberately alone. The amount field cuts input to two decimals, so something like "150.001" would be typed as "150.00". That belongs to the truncation check the refusal test already makes, and repeating it here would blur what these cases are for. A negative amount or a zero amount is a separate validation path whose toast text nothing here shows, so I will not guess at it.

The new test depends on the same setup as the others. setUp resets the store and signs in user 1, so the balance starts at 150.00 and the withdrawal count at three. Changing the helper's signature touches only this class. Nothing else relies on these private helpers, and all existing assertions stay as they are or move inside the helper unchanged. I will update the helper's comment, because it currently says the dialog is opened only after 150.00 is shown, which stops being true once the balance is a parameter. I will also update the resume and cancel comments to say that the dialog takes the reloaded value as its limit.

@@ -84,7 +84,7 @@
         // The controller is kept so the screen can be paused and resumed once the withdrawal is
         // done.
         ActivityController<UserCanUseBalanceActivity> c = Robolectric.buildActivity(UserCanUseBalanceActivity.class).setup();
-        Dialog d = withdrawDialog(c.get());
+        Dialog d = withdrawDialog(c.get(), "150.00");
         ((EditText) d.findViewById(R.id.withdrawable_dialog_amount)).setText("12.5");
         ((EditText) d.findViewById(R.id.withdrawable_dialog_edittext)).setText("工商银行 6222");
         // The submit sends a request; the success screen is started only after the reply arrives.
@@ -100,13 +100,16 @@
         // The newest stored withdrawal holds the amount as a two-decimal string.
         assertEquals("12.50", all.get(all.size() - 1).getAsJsonObject().get("cash").getAsString());
         c.pause().resume();
-        // After resume the balance is fetched again: 150.00 − 12.50 = 137.50.
-        Ui.waitUntil(() -> text(c.get(), R.id.can_use_balance_price).equals("137.50"));
+        // After resume the balance is fetched again: 150.00 − 12.50 = 137.50, and the dialog
+        // opened on it takes 137.50 as its limit instead of the 150.00 it first loaded.
+        Dialog again = withdrawDialog(c.get(), "137.50");
+        assertFalse(overLimit(again, "137.50"));
+        assertTrue(overLimit(again, "137.51"));
     }
 
     @Test
     public void theWithdrawDialogRefusesBadAmountsAndAMissingMemo() {
-        Dialog d = withdrawDialog(Robolectric.buildActivity(UserCanUseBalanceActivity.class).setup().get());
+        Dialog d = withdrawDialog(Robolectric.buildActivity(UserCanUseBalanceActivity.class).setup().get(), "150.00");
         EditText amount = (EditText) d.findViewById(R.id.withdrawable_dialog_amount);
         View submit = d.findViewById(R.id.withdrawable_dialog_submit);
         // With an empty amount the dialog refuses at once with a toast, without a request.
@@ -119,6 +122,9 @@
         submit.performClick();
         // With an amount but no bank memo, the second toast is shown.
         assertEquals("请输入开户银行和银行卡号", ShadowToast.getTextOfLatestToast());
+        // Exactly the loaded balance is within the limit, so the notice stays hidden until one
+        // cent more is entered.
+        assertFalse(overLimit(d, "150.00"));
         amount.setText("150.01");
         ((EditText) d.findViewById(R.id.withdrawable_dialog_edittext)).setText("工商银行 6222");
         // 150.01 is one cent over the loaded balance of 150.00, so the over-limit notice appears
@@ -132,6 +138,33 @@
         // Still the three seeded withdrawals: the over-limit submit stored nothing and the dialog
         // stayed open.
         assertEquals(3, server.store().snapshot("withdrawals").size());
+    }
+
+    @Test
+    public void withdrawsTheWholeBalanceAndThenRefusesAnyAmount() {
+        ActivityController<UserCanUseBalanceActivity> c = Robolectric.buildActivity(UserCanUseBalanceActivity.class).setup();
+        Dialog d = withdrawDialog(c.get(), "150.00");
+        // The whole balance is allowed: the over-limit notice stays hidden for exactly 150.00.
+        assertFalse(overLimit(d, "150.00"));
+        ((EditText) d.findViewById(R.id.withdrawable_dialog_edittext)).setText("工商银行 6222");
+        d.findViewById(R.id.withdrawable_dialog_submit).performClick();
+        Ui.waitUntil(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
+        Activity done = Robolectric.buildActivity(WithdrawalSuccessActivity.class,
+                next(c.get(), WithdrawalSuccessActivity.class)).setup().get();
+        assertEquals("¥150.00", text(done, R.id.withdrawable_success_amount));
+        JsonArray all = server.store().snapshot("withdrawals");
+        // The three seeded withdrawals plus this one, stored with the full balance.
+        assertEquals(4, all.size());
+        assertEquals("150.00", all.get(all.size() - 1).getAsJsonObject().get("cash").getAsString());
+        c.pause().resume();
+        // With nothing left, even one cent is over the limit, and the submit stores nothing.
+        Dialog again = withdrawDialog(c.get(), "0.00");
+        assertTrue(overLimit(again, "0.01"));
+        ((EditText) again.findViewById(R.id.withdrawable_dialog_edittext)).setText("工商银行 6222");
+        again.findViewById(R.id.withdrawable_dialog_submit).performClick();
+        Ui.waitUntil(() -> true);
+        assertTrue(again.isShowing());
+        assertEquals(4, server.store().snapshot("withdrawals").size());
     }
 
     @Test
@@ -197,8 +230,13 @@
         // test.
         assertEquals(1, server.store().find("withdrawals", 3).get("status").getAsInt());
         Activity b = Robolectric.buildActivity(UserCanUseBalanceActivity.class).setup().get();
-        // The pending 30.00 returns to the usable balance: 150.00 + 30.00 = 180.00.
-        Ui.waitUntil(() -> text(b, R.id.can_use_balance_price).equals("180.00"));
+        // The pending 30.00 returns to the usable balance: 150.00 + 30.00 = 180.00, and the
+        // withdraw dialog opened on it takes 180.00 as its limit.
+        Dialog d = withdrawDialog(b, "180.00");
+        assertFalse(overLimit(d, "180.00"));
+        assertTrue(overLimit(d, "180.01"));
+        // 150.01, over the seeded limit, is now within the new one.
+        assertFalse(overLimit(d, "150.01"));
     }
 
     @Test
@@ -351,12 +389,21 @@
         assertEquals(3, ((ViewPager) a.findViewById(p)).getAdapter().getCount());
     }
 
-    private static Dialog withdrawDialog(Activity a) {
-        // The dialog's limits depend on the loaded balance, so it is opened only after 150.00 is
-        // shown.
-        Ui.waitUntil(() -> text(a, R.id.can_use_balance_price).equals("150.00"));
+    private static Dialog withdrawDialog(Activity a, String balance) {
+        // The dialog's limits depend on the loaded balance, so it is opened only after the given
+        // balance is shown.
+        Ui.waitUntil(() -> text(a, R.id.can_use_balance_price).equals(balance));
         a.findViewById(R.id.can_use_cash_withdrawals).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the amount into the withdraw dialog and tells whether its over-limit notice is shown
+     * for it.
+     */
+    private static boolean overLimit(Dialog d, String amount) {
+        ((EditText) d.findViewById(R.id.withdrawable_dialog_amount)).setText(amount);
+        return d.findViewById(R.id.withdrawable_dialog_excess_range).getVisibility() == View.VISIBLE;
     }
 
     private static Intent next(Activity from, Class<?> screen) {
